When a check in the monthly status integration tests fails, the failure often hides its cause. A missing row, status code or hidden field is reported as a bare page dump that does not say what was looked for. A table row without a closing tag ends in a substring exception. An input file with two current statuses is reported without saying which ones. In the cents test, a failing cleanup replaces the real failure. Each failure should name what was missing or wrong, and the first failure must survive cleanup, without loosening any check.

The three page helpers, row, statusCd and hidden, all have the same weakness: when they find nothing, the only message is the page itself. With several hundred lines of HTML as the message, I cannot tell whether the row of TPA 602 was absent, whether the row was there without a status code, or which hidden field was wanted. The stack trace eventually answers that, but the message should do so directly, because it is the first thing anyone reads.

The row helper has a second gap, which its own comment admits: a row without a closing tag still throws. If a page contains id="tpa101" and no closing row tag after it, the inner indexOf gives -1 and substring(at, -1) throws a StringIndexOutOfBoundsException. That exception talks about indexes and says nothing about the page, although the fault is in the markup. I want this to be an ordinary assertion failure, beginning "row of TPA 101 is not closed in:" and followed by the page. The comment has to change with it, since it would no longer be true.

For the messages I put the subject first and the page after it. Dropping the page would make the text shorter, but the HTML is what one needs next, to see whether an error page came back instead. In statusCd the row has already been cut out by the time the pattern runs, so there the row alone is the better evidence. A row for TPA 102 without the span gives "no status code in the row of TPA 102:" and then just that row, where today the whole page is printed.

The hidden helper needs slightly careful wording. Its pattern requires the value attribute to come directly after the name attribute, so a field that is on the page with its attributes in another order also fails. A message claiming that the field does not exist would mislead in that case. I therefore say that no field of that name is directly followed by a value, which covers both causes. For clmAuditTrailId the reader learns the name at once and can search the page text for it.

The activeStatus helper names the input file in both failures but holds back the useful fact. Suppose input 5011 has two open-ended active rows, ACPT and PRCS. Today the message is "two active statuses of 5011", and one has to query the database to learn which two, by which time the rows may have changed. It would also say "two" if there were three. Reading every code before checking gives "active statuses of 5011: [ACPT, PRCS]", with the expected and actual counts added by assertEquals. The query has no visible ordering after its WHERE clause, so the order of the codes in the list is not something to rely on.

I considered keeping the two separate checks and adding the second code to the latter message. That needs the second row to be read conditionally just to build a string, and it still miscounts a third row. One list and one size check are simpler and equally strict: zero rows fail with an empty list, two or more fail with all their codes, and exactly one returns the same trimmed code as before. The trim now applies to every row read. A null code in a further row would end in a NullPointerException rather than the count failure, but a status code column probably does not allow null.

The most damaging case is the cleanup in the test for $100.10 and $99.90. The deletes run in a finally block, and an exception thrown there replaces whatever the try block was throwing. If the page shows $100 instead of $100.10, the assertion fails with the row as its message; if the cleanup connection then fails too, only the connection error is reported. The wrong amount, which is what the test exists to find, is lost.

I keep the first failure in a local variable and let the cleanup attach its own exception to it through addSuppressed. In the example above, the report then leads with the assertion error and carries the connection error as suppressed. When the test body has passed, the cleanup exception is still thrown, because leftover rows deserve a red test and swallowing it would loosen the check. Turning the cleanup into a second try-with-resources resource would give the same suppression for free, but it would bury the deletes in a close lambda, and the plain catch is easier to follow here.

Catching Throwable is deliberate, since assertion failures are errors and not exceptions. The catch rethrows the same object unchanged, so the compiler still sees only what the try body can throw, and the method's throws clause needs no change. I leave the order of the deletes alone, and I do not continue past a failing delete: children go before the input rows, so a later delete would probably fail for the same reason.

These are test helpers, so the existing tests exercise the successful paths: the same slice, the same code and the same field value come back whenever the page and the rows are right. Separate tests for the failure texts do not seem worthwhile to me, because the helpers are private and the texts are for people to read. What does need checking by hand is each failing path once, in particular that a cleanup error after a failed assertion shows up as suppressed.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,27 +48,32 @@
     /** The table row of one TPA on the monthly status page. */
     private static String row(String page, String tpa) {
         // The row is found by its id attribute and cut off at the first closing row tag after it,
-        // so cells of the next TPA's row never leak into the slice. A missing id fails with the
-        // whole page as the message instead of a substring exception; a row without a closing tag
-        // would still throw.
+        // so cells of the next TPA's row never leak into the slice. A missing id and a row without
+        // a closing tag each fail with a message that names the TPA ahead of the page text,
+        // instead of a substring exception.
         int at = page.indexOf("id=\"tpa" + tpa + "\"");
-        assertTrue(at >= 0, page);
-        return page.substring(at, page.indexOf("</tr>", at));
+        assertTrue(at >= 0, "no row of TPA " + tpa + " in: " + page);
+        int end = page.indexOf("</tr>", at);
+        assertTrue(end >= 0, "row of TPA " + tpa + " is not closed in: " + page);
+        return page.substring(at, end);
     }
 
     private static String statusCd(String page, String tpa) {
         // The pattern runs only over the chosen TPA's row, so another TPA's status code on the
-        // same page cannot match; the capture stops at the first '<'.
-        Matcher m = Pattern.compile("class=\"statusCd\">([^<]*)<").matcher(row(page, tpa));
-        assertTrue(m.find(), page);
+        // same page cannot match; the capture stops at the first '<'. A failure shows that row
+        // alone, since the rest of the page was not searched.
+        String tpaRow = row(page, tpa);
+        Matcher m = Pattern.compile("class=\"statusCd\">([^<]*)<").matcher(tpaRow);
+        assertTrue(m.find(), "no status code in the row of TPA " + tpa + ": " + tpaRow);
         return m.group(1);
     }
 
     private static String hidden(String page, String name) {
         // Only the first input whose name attribute is directly followed by a value attribute
-        // matches, so attribute order in the page markup matters.
+        // matches, so attribute order in the page markup matters. The message says so, because the
+        // field may be on the page with its attributes in another order.
         Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue(m.find(), page);
+        assertTrue(m.find(), "no field " + name + " directly followed by a value in: " + page);
         return m.group(1);
     }
 
@@ -77,14 +84,16 @@
                 + " WHERE INPUT_SQN = ? AND ACTIVE_STATUS_IN = 'Y' AND EXPIRATION_DT = '9999-12-31'")) {
             ps.setInt(1, inputSqn);
             try (ResultSet rs = ps.executeQuery()) {
-                // Exactly one such row must exist: none fails here, and a second fails on the next
-                // check, since two current statuses would make the page's status ambiguous.
-                assertTrue(rs.next(), "no active status of " + inputSqn);
-                // trim removes padding around the stored code, so it compares equal to the plain
-                // four-letter codes in the assertions.
-                String code = rs.getString(1).trim();
-                assertFalse(rs.next(), "two active statuses of " + inputSqn);
-                return code;
+                // Exactly one such row must exist, since two current statuses would make the page's
+                // status ambiguous. All codes are read before the check, so a failure lists them.
+                List<String> codes = new ArrayList<>();
+                while (rs.next()) {
+                    // trim removes padding around the stored code, so it compares equal to the
+                    // plain four-letter codes in the assertions.
+                    codes.add(rs.getString(1).trim());
+                }
+                assertEquals(1, codes.size(), "active statuses of " + inputSqn + ": " + codes);
+                return codes.get(0);
             }
         }
     }
@@ -118,6 +127,7 @@
         // keys.
         String[] drop = {"DELETE FROM TINPUT_DRAFT_STAT WHERE INPUT_SQN = 8462", "DELETE FROM TINPUT_STAT_HIST WHERE INPUT_SQN IN (8461, 8462)",
             "DELETE FROM TPA_INPUT_ASSOCN WHERE CLAIM_INPUT_SQN = 8461", "DELETE FROM TTPA_INPUT WHERE INPUT_SQN IN (8461, 8462)"};
+        Throwable failure = null;
         try (Connection c = Db.connect()) {
             for (String sql : drop) {
                 Db.exec(c, sql);
@@ -137,6 +147,10 @@
             // Both amounts must show to the cent: the S total as $100.10, and $99.90, which is
             // 100.10 minus 0.20; rounding to whole dollars or losing a digit would fail here.
             assertTrue(alpha.contains("$100.10") && alpha.contains("$99.90"), alpha);
+        } catch (Throwable t) {
+            // Remembered for the cleanup below, whose own exception would otherwise replace it.
+            failure = t;
+            throw t;
         } finally {
             // Cleanup opens its own connection, so the inserted rows are removed even when an
             // assertion or an insert failed.
@@ -144,6 +158,13 @@
                 for (String sql : drop) {
                     Db.exec(c, sql);
                 }
+            } catch (Exception e) {
+                // A failed cleanup fails a test that passed so far, but is only attached to a
+                // failure that came first.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
